The odds league model can hand league entries between Android screens because they are Parcelable, but the title entries that group those leagues cannot travel at all. A screen that groups leagues under titles has to re-fetch or rebuild the titles whenever it passes state to another component or restores it. Title entries should be Parcelable in the same way as leagues, so that a title's id and name survive the trip intact, including when either is null. The JSON shape and the existing accessors must stay as they are.

The DataBean holds two lists. LeagueBean implements Parcelable through a protected Parcel constructor, a matching writeToParcel, describeContents and a static CREATOR. TitleBean is a bare holder with two private String fields, id and name, and two getters. The class comment says this split is deliberate: league selections move between components and titles stay plain data. In practice that leaves a gap. A filter screen walks the titles and picks out the leagues for each one, so a title belongs with the leagues it groups. Today a TitleBean, or a list of them, cannot go into an Intent extra or a saved-state Bundle. Any component that receives the leagues gets them without their grouping.

The fix is to give TitleBean the same Parcelable shape LeagueBean already has, in the same style. That means a public no-arg constructor, a protected constructor that reads from a Parcel, writeToParcel, describeContents returning 0, and a CREATOR whose createFromParcel delegates to the Parcel constructor and whose newArray allocates an empty array. LeagueBean's layout is the template, and following it keeps the two nested beans symmetric for anyone reading or extending them.

I consider two other options. One is Serializable, which needs less code. But it would be the only Serializable bean next to a Parcelable one, and callers would need a different Bundle method for titles than for leagues. The other is flattening titles into parallel id and name string arrays at each call site. That pushes the packing logic onto every caller and loses the pairing of id and name. Parcelable on the bean itself is the smaller and more consistent choice.

The no-arg constructor is not decoration. Declaring the Parcel constructor removes the implicit default constructor. The model is filled by reflection-based JSON parsing through a TypeToken of OddsLeague, which probably relies on a no-arg constructor where one exists. LeagueBean declares an explicit empty constructor for the same reason, so TitleBean gets one too. The field names id and name stay unchanged, so the JSON mapping is untouched. CREATOR is static final, and static fields are normally skipped by such parsers, so it should not leak into parsing. TitleBean still does not implement Id, because its id is a String and Id's getId returns int.

The parcel layout is two strings in the fixed order id, then name, and both sides have to agree. I state that in a short comment on the Parcel constructor, as LeagueBean does for its five fields. writeString and readString handle null, so a title whose JSON omits a name comes back with a null name rather than failing or turning into an empty string. For example, a title with id "3" and name "Europe" written to a parcel and read back gives id "3" and name "Europe". One with id "7" and a null name gives id "7" and a null name. Under the present code neither can be placed into a Bundle at all: a call such as putParcelableArrayList with a list of TitleBean does not compile.

Two comments become false and need mending. The header comment says only LeagueBean is Parcelable and that titles stay plain data. It should now say both nested beans are Parcelable and only LeagueBean implements Id. The TitleBean doc comment keeps its explanation of why Id is not implemented, and adds that titles are Parcelable so they can travel with their leagues.

Nothing else in the file changes. The getters keep their names and return types. Callers that declare lists of LeagueBean or iterate over TitleBean keep compiling and behaving exactly as now. A TitleBean is still a TitleBean, only with extra methods.

A test should write a TitleBean with both fields set to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel, checking that id and name are equal. A second case should cover a null name and a null id so the nullable path is pinned down. A third should check that newArray returns an array of the requested length filled with nulls. Since the model is deserialized from JSON, a parse of a small payload with one title should also confirm that id and name are still populated after the constructor change.

@@ -1,8 +1,9 @@
 /*
- * Holds one DataBean with two lists: selectable league entries and plain title entries. Only
- * LeagueBean is Parcelable and implements Id, so league selections can be handed between Android
- * components while titles stay plain data. getData returns OddsLeague.DataBean, and its getLeague
- * and getTitle return types nested one level deeper inside it.
+ * Holds one DataBean with two lists: selectable league entries and title entries. Both nested
+ * beans are Parcelable, so league selections and the titles that group them can be handed
+ * between Android components; only LeagueBean implements Id. getData returns
+ * OddsLeague.DataBean, and its getLeague and getTitle return types nested one level deeper
+ * inside it.
  */
 package com.lansator.sportsapp.model.matchOdds;
 
@@ -115,9 +116,10 @@
 
         /**
          * Title entries use a String id, unlike the int id of LeagueBean, so they cannot implement
-         * Id, whose getId returns int.
+         * Id, whose getId returns int. They are Parcelable like LeagueBean, so a title can travel
+         * with its leagues between Android components.
          */
-        public static class TitleBean {
+        public static class TitleBean implements Parcelable {
             private String id;
             private String name;
 
@@ -128,6 +130,41 @@
             public String getName() {
                 return name;
             }
+
+            public TitleBean() {
+            }
+
+            /**
+             * Two strings are read in the fixed order id, name, mirroring writeToParcel. Either
+             * may be null.
+             */
+            protected TitleBean(Parcel in) {
+                id = in.readString();
+                name = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<TitleBean> CREATOR = new Creator<TitleBean>() {
+                @Override
+                public TitleBean createFromParcel(Parcel in) {
+                    return new TitleBean(in);
+                }
+
+                @Override
+                public TitleBean[] newArray(int size) {
+                    return new TitleBean[size];
+                }
+            };
         }
     }
 }
